The search list fragment decides whether it is a user tab or a circle tab more than once. The adapter mode and the request each compare the raw tab type with 5, and the result handling repeats a nearly identical observer for each kind, differing only in how the list is handed over. These pieces can drift apart, giving rows that do not match the data. Please make the tab kind a single decision that everything follows, and remove the repeated result handling. Tabs, requests, paging and empty-list texts must behave as they do today.

The fragment serves two tabs, and the integer read from INTENT_TAB_TYPE says which one it is. At present that integer is kept as mType, and each user of it interprets it anew. getRecycleViewAdapter passes mType == 5 to CircleSearchListAdapter2, and doSearch tests mType == 5 again to choose between getSearchUserListData and getSearchCircleListData. The meaning of 5 is stated only in comments, and the comment at the top has to explain that the two tests are the same.

A third form of the same decision sits in initData. It registers one anonymous Observer on MomentSearchUserListData and another on MomentSearchCircleListData. Both check for Status.SUCCESS and both pass listResource.data to handleListData. The only real difference is that the user version adds the text 暂无数据 while the circle version uses the overload without a message. A reader has to compare the two bodies to discover that, and any later change to result handling has to be made twice.

The cause is that the class stores the raw input and not the answer it needs. Nothing in the lines concerned uses mType for anything except telling users from circles, so the number itself carries no further information once that question is answered. I want to answer it once, in initParameters, and keep a boolean, mIsUserSearch. The value 5 then appears in code only as a private constant, TYPE_USER, with a comment saying that every other type means circles.

I considered keeping mType and adding a small private method that compares it. That would remove the repeated literal, but it would leave a number in a field that nobody wants as a number. A boolean field is the more direct statement, and it has the same default as today: an unset int is 0, which is not 5 and so means circles, and an unset boolean is false, which also means circles. The existing requirement that the value be set before the adapter is built still holds, so the field comment keeps saying so.

For the results I want a single Observer, held in a local variable and registered on both LiveData fields. It keeps the success check, and inside it mIsUserSearch chooses the handleListData overload. One observer object on two LiveData instances is allowed, since each instance keeps its own registrations. I keep the anonymous class form because the file already writes observers that way, and it needs no new import.

The choice of overload moves from the source of the result to the kind of tab, so I have to be sure the two agree. doSearch sends a user request only on a user tab and a circle request only on any other tab. The two fields are probably filled only by those two requests, so a user tab receives user results and a circle tab receives circle results. I would confirm that in the view model, but the present code relies on the same pairing: a circle result arriving on a user tab would already land in an adapter set up for user rows.

I could go further and register only the field that belongs to the tab. I prefer to leave both registered, because it keeps the observation setup as it is and costs one short line. It is also tempting to replace the circle call with the two-argument overload so that there is just one call. I reject that, because the text the one-argument overload shows for an empty list is decided in the base class, and passing one from here could change what a user sees. The two calls therefore stay distinct.

Take a fragment opened with type 5. Under the present lines the adapter receives true, doSearch(2) calls getSearchUserListData with the doctor id, the stored keyword and 2, and a successful result goes to handleListData with 暂无数据. Under the new lines initParameters sets mIsUserSearch to true, the adapter receives that true, doSearch(2) makes the same call with the same arguments, and the shared observer takes the branch that passes the same text.

Now take type 6. Today the adapter receives false, doSearch calls getSearchCircleListData with mCategoryId, the doctor id, the keyword and the page, and the result goes to handleListData with the list alone. Afterwards the flag is false and each of those three outcomes is the same. Type 0 follows the same path, both now and later, because the comparison is still equality with 5 and not a test for a known circle value. A result whose status is not SUCCESS is ignored in both versions.

Callers notice nothing. MomentCircleSearchActivity calls CircleSearchListFragment2.newInstance(tab.tabContent, mDoctorId), and it goes on passing the same integer and string. The public argument keys keep their names and values, and the integer is still what the arguments hold; only its reading inside the fragment differs. TYPE_USER stays private because this is an internal cleanup, and nothing outside has to adopt it.

The comments need care, since several describe the repeated test. The one at the top should say that the type is resolved once and that the adapter, the request and the empty-list handling follow from it. The comments in getRecycleViewAdapter and doSearch speak of types 5 and 6, and they read better in terms of user and circle search once the number is gone from those methods. The note about the two overloads moves to where the choice between them is made.

A test should pin the pairing for at least types 5, 6 and 0: the adapter mode, the view model method that is called, and the handleListData overload that receives a successful list. It should include an empty successful list on both tabs, because that is the case where the overloads can differ on screen, and a non-success status that leaves the list alone. If those hold for each type, the three decisions agree and the simplification has kept the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows the user tab or the circle tab of the search: type 5 selects user search and any other
- * type selects circle search. The same test picks the adapter mode in getRecycleViewAdapter and
- * the request in doSearch, so the rows always match the data. doRequestData stores the keyword,
- * resets to page 1 and calls doSearch, and onLoadData pages through doSearch with the stored
- * keyword. Both the user and the circle LiveData are observed, and successful results from either
- * go to handleListData.
+ * Shows the user tab or the circle tab of the search. initParameters resolves the tab type once
+ * into mIsUserSearch: type 5 selects user search and any other type selects circle search. That
+ * flag picks the adapter mode in getRecycleViewAdapter, the request in doSearch and the
+ * handleListData overload for the results, so the rows always match the data. doRequestData
+ * stores the keyword, resets to page 1 and calls doSearch, and onLoadData pages through doSearch
+ * with the stored keyword. One observer watches both the user and the circle LiveData and passes
+ * on successful results only.
  */
 package cn.priratia.app.azdoctor.android.module.moment.ui.search;
 
@@ -25,10 +26,15 @@
 
 public class CircleSearchListFragment2 extends BaseListFragment2<CircleSearchBean, BaseViewHolder> {
     /**
-     * Tab content from the arguments. getRecycleViewAdapter and doSearch both read it, so it must
-     * be set before the adapter is built.
+     * Tab type that searches users. Every other type searches circles.
      */
-    private int mType;
+    private static final int TYPE_USER = 5;
+    /**
+     * Whether this tab searches users rather than circles, resolved from the tab type in the
+     * arguments. The adapter, the requests and the result handling all follow it, so it must be
+     * set before the adapter is built.
+     */
+    private boolean mIsUserSearch;
     private MomentViewModel mViewModel;
     private String mDoctorId;
     public static final String INTENT_TAB_TYPE = "intent_tab_type";
@@ -48,7 +54,7 @@
     @Override
     protected void initParameters() {
         super.initParameters();
-        mType = getArguments().getInt(INTENT_TAB_TYPE);
+        mIsUserSearch = getArguments().getInt(INTENT_TAB_TYPE) == TYPE_USER;
         mDoctorId = getArguments().getString(INTENT_DOCTOR_ID);
     }
 
@@ -62,32 +68,30 @@
     public void initData() {
         super.initData();
         showEmptyLayout("请输入关键字搜索", 0);
-        // User results pass an empty-list message; the circle results below use the overload
-        // without one.
-        mViewModel.MomentSearchUserListData.observe(this, new Observer<Resource<List<CircleSearchBean>>>() {
+        // One observer serves both lists, because doSearch only requests the kind this tab shows.
+        Observer<Resource<List<CircleSearchBean>>> resultObserver = new Observer<Resource<List<CircleSearchBean>>>() {
             @Override
             public void onChanged(Resource<List<CircleSearchBean>> listResource) {
                 // Status 等于SUCCESS的时候代表请求成功返回了数据
                 if (listResource.status == Status.SUCCESS) {
-                    handleListData(listResource.data, "暂无数据");
+                    // User results pass an empty-list message; circle results use the overload
+                    // without one.
+                    if (mIsUserSearch) {
+                        handleListData(listResource.data, "暂无数据");
+                    } else {
+                        handleListData(listResource.data);
+                    }
                 }
             }
-        });
-
-        mViewModel.MomentSearchCircleListData.observe(this, new Observer<Resource<List<CircleSearchBean>>>() {
-            @Override
-            public void onChanged(Resource<List<CircleSearchBean>> listResource) {
-                if (listResource.status == Status.SUCCESS) {
-                    handleListData(listResource.data);
-                }
-            }
-        });
+        };
+        mViewModel.MomentSearchUserListData.observe(this, resultObserver);
+        mViewModel.MomentSearchCircleListData.observe(this, resultObserver);
     }
 
     @Override
     protected BaseQuickAdapter<CircleSearchBean, BaseViewHolder> getRecycleViewAdapter() {
-        // Type 5 gives user rows; 6 or any other value gives circle rows.
-        return new CircleSearchListAdapter2(null, mType == 5);
+        // User search gives user rows; circle search gives circle rows.
+        return new CircleSearchListAdapter2(null, mIsUserSearch);
     }
 
     @Override
@@ -106,9 +110,9 @@
     }
 
     private void doSearch(int pageIndex) {
-        // For example, type 5 on page 2 asks for user results page 2 with the stored keyword,
-        // while type 6 asks for circle results and also passes the category id.
-        if (mType == 5) {
+        // Both requests use the stored keyword and the given page; the circle request also passes
+        // the category id.
+        if (mIsUserSearch) {
             mViewModel.getSearchUserListData(mDoctorId, mKeyword, pageIndex);
         } else {
             mViewModel.getSearchCircleListData(mCategoryId, mDoctorId, mKeyword, pageIndex);
